The customer-center detail page fails silently whenever its intent is incomplete. Missing extras, a missing or wrongly typed entry, or an entry without a date or description either leave the page blank or throw. The exception is then swallowed in onCreate, and the base page events are never installed. A missing name shows up as the literal word "null", and an unknown sort key just blanks the bar title. The page should log a clear message saying what is missing or wrong, render whatever parts of the entry are usable, and still install its events when rendering goes wrong.

Today startPushPage2 assumes a well-formed intent. It calls getSerializable on the result of getExtras() without checking for null, and casts straight to NoticeBoardData. It then uses getName, getDate and getDesc as if all three were present. If the extras are null or the cast fails, an exception escapes. The same happens when getDate() returns null, because new SpannableString(null) and date.length() fail, and when getDesc() returns null, because Html.fromHtml cannot parse it. onCreate runs startPushPage2 and installEvent2 in one try, so any of these failures skips installEvent2. The only trace is a bare Logger.logException with no word about which entry or field was at fault.

The quieter cases are worse because they leave no trace at all. When there is no entry under BUNDLE_KEY_INFORMATION_DATA, the if simply does nothing. When the name is null, string concatenation produces the text "null " in front of the date. In setupContent, a sort value other than 1 or 2 leaves tempString null and the bar title empty without a word. A null extras bundle there throws. setupContent is probably called from the base class's onCreate, outside the try in this class, so that failure is not caught here at all.

I want each of these to produce a specific log line naming the key or field involved, so a broken caller can be traced from the log. I also want the page to show as much of the entry as it can instead of giving up. For startPushPage2 that means four things. An early return with a message when the extras are missing. Reading the extra as an Object and checking instanceof before the cast, so a wrong type is reported with its class name rather than as a ClassCastException. An explicit log in the branch where no entry is stored. Separate handling of name, date and description.

A missing name is left out of the title rather than printed as "null". A missing date skips the span block, and the spans now measure the local date value. A missing description keeps the layout's text. Each case logs which field was absent. I hold the date as a CharSequence, since that is all the SpannableString constructor and the length calls need. I hold the description as a String, because Html.fromHtml already requires one.

I considered catching exceptions inside startPushPage2 around each step instead. But the failures are all predictable from the data. Checking the data up front gives precise messages and keeps the normal path readable. The broad catch in onCreate stays as a safety net. I split it into two tries, one for rendering and one for installEvent2, each logging what it was doing before the exception. That way a rendering fault no longer leaves the page without its base events. It also changes timing for callers: installEvent2 now runs after a failed render, where before it did not.

setupContent reads the sort key only when the bundle exists and logs otherwise. In a final else branch it logs any value that picks neither title, but only when a bundle was present, so a missing bundle is not reported twice. The title still ends up as setText(null) for a value that picks neither title, so the visible result is unchanged there. I update the comment to say that a missing bundle also yields 0.

Two examples. Suppose the entry's name is "Service update", its date is null, and it has a description. Today the title line is built as "Service update " and new SpannableString(null) throws. onCreate logs the exception, installEvent2 is skipped, and both text views keep their layout contents. With the new lines, the title is "Service update " in the default look, the description is rendered as HTML, a log line says the entry has no date, and events are installed. The second example is a sort value of 3. Today the title is cleared silently. Afterwards it is still cleared, with a log line naming the value 3.

A test should pin down four cases. A null name gives a title without "null". A null date neither throws nor skips installEvent2. An extra of the wrong type is rejected without a ClassCastException. A bundle without extras lets both setupContent and startPushPage2 return normally. The existing test that opens the page from index 0 still gets an instance of this class, since nothing about construction or the public names changes.

@@ -46,28 +46,56 @@
 		title.setVerticalScrollBarEnabled(true);
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Without extras there is no entry; both text views keep their layout contents.
+			Logger.formatLog("!! STNFCInformationDetailPage::startPushPage2() - intent has no extras, BUNDLE_KEY_INFORMATION_DATA is missing");
+			return;
+		}
+
 		// With no entry under this key, both text views keep their layout contents.
-		NoticeBoardData informationDetailData = (NoticeBoardData) bundle.getSerializable("BUNDLE_KEY_INFORMATION_DATA");
-
-		if (informationDetailData != null) {
+		Object extra = bundle.getSerializable("BUNDLE_KEY_INFORMATION_DATA");
+		if (extra != null && !(extra instanceof NoticeBoardData)) {
+			Logger.formatLog("!! STNFCInformationDetailPage::startPushPage2() - BUNDLE_KEY_INFORMATION_DATA holds "
+					+ extra.getClass().getName() + " instead of NoticeBoardData");
+			return;
+		}
+		NoticeBoardData informationDetailData = (NoticeBoardData) extra;
+
+		if (informationDetailData == null) {
+			Logger.formatLog("!! STNFCInformationDetailPage::startPushPage2() - no entry under BUNDLE_KEY_INFORMATION_DATA");
+		} else {
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			// Name and date are joined by one space; only the date part gets the size and colour
-			// spans below.
-			ssb.append(new SpannableString(informationDetailData.getName() + " "));
-
-			SpannableString item_title = new SpannableString(informationDetailData.getDate());
-			// Both spans run from 0 to the date's length, so a 10-character date is styled over
-			// positions 0 to 10 and the name keeps the default look.
-			item_title.setSpan(new AbsoluteSizeSpan((int) getResources().getDimensionPixelSize(R.dimen.nfcwview_noticepage_listitem_date_font_sp)), 0,
-					informationDetailData.getDate().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			item_title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rgb_b0b0b0)), 0, informationDetailData.getDate().length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.append(item_title);
+			// spans below. A missing name or date is logged and left out of the title.
+			if (informationDetailData.getName() != null) {
+				ssb.append(new SpannableString(informationDetailData.getName() + " "));
+			} else {
+				Logger.formatLog("!! STNFCInformationDetailPage::startPushPage2() - entry has no name");
+			}
+
+			CharSequence date = informationDetailData.getDate();
+			if (date != null) {
+				SpannableString item_title = new SpannableString(date);
+				// Both spans run from 0 to the date's length, so a 10-character date is styled over
+				// positions 0 to 10 and the name keeps the default look.
+				item_title.setSpan(new AbsoluteSizeSpan((int) getResources().getDimensionPixelSize(R.dimen.nfcwview_noticepage_listitem_date_font_sp)), 0,
+						date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				item_title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rgb_b0b0b0)), 0, date.length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				ssb.append(item_title);
+			} else {
+				Logger.formatLog("!! STNFCInformationDetailPage::startPushPage2() - entry has no date");
+			}
 
 			title.setText(ssb);
 			// The description is parsed as HTML, so its tags turn into text styling instead of
-			// being shown literally.
-			desc.setText(Html.fromHtml(informationDetailData.getDesc()));
+			// being shown literally. Without one, the layout text is kept.
+			String description = informationDetailData.getDesc();
+			if (description != null) {
+				desc.setText(Html.fromHtml(description));
+			} else {
+				Logger.formatLog("!! STNFCInformationDetailPage::startPushPage2() - entry has no description");
+			}
 		}
 
 	}
@@ -99,8 +127,16 @@
 
 		try {
 			startPushPage2();
+		} catch (Exception e) {
+			Logger.formatLog("!! STNFCInformationDetailPage::onCreate() - failed to render the detail entry");
+			Logger.logException(e);
+		}
+
+		// Events are installed even when rendering failed, so the page stays usable.
+		try {
 			installEvent2();
 		} catch (Exception e) {
+			Logger.formatLog("!! STNFCInformationDetailPage::onCreate() - failed to install page events");
 			Logger.logException(e);
 		}
 	}
@@ -160,14 +196,21 @@
 
 		String tempString = null;
 
-		// Defaults to 0 when absent; 1 picks the FAQ title, 2 the notice title, and any other
-		// value leaves tempString null.
-		int sortData = bundle.getInt("BUNDLE_KEY_INFORMATION_SORT", 0);
+		// Defaults to 0 when the key or the whole extras bundle is absent; 1 picks the FAQ title,
+		// 2 the notice title, and any other value leaves tempString null and is logged.
+		int sortData = 0;
+		if (bundle != null)
+			sortData = bundle.getInt("BUNDLE_KEY_INFORMATION_SORT", 0);
+		else
+			Logger.formatLog("!! STNFCInformationDetailPage::setupContent() - intent has no extras, title left empty");
 
 		if (sortData == 1)
 			tempString = this.getString(R.string.title_text_faq);
 		else if (sortData == 2)
 			tempString = this.getString(R.string.title_text_notice);
+		else if (bundle != null)
+			Logger.formatLog("!! STNFCInformationDetailPage::setupContent() - unknown BUNDLE_KEY_INFORMATION_SORT value "
+					+ sortData + ", title left empty");
 
 		// A null tempString is passed straight to setText.
 		titleView.setText(tempString);
